When the supervisor changes the workflow filters (cut time, info type or the read filter) faster than the server answers, each change starts another request and none of the earlier ones is stopped. Whichever answer arrives last decides the list on screen, so the view can show workflows for filters that are no longer selected. An earlier request that finishes also closes the loading indicator while the current one is still running. Only the most recent request for the workflow list should be able to update the view, and requests made obsolete by a newer one should be abandoned.

Today `getWorkFlow` checks that the presenter, view and activity exist, builds an observable from `supervisorWorkFlowList(cutTime, infoType, isRead)` and subscribes a fresh `HttpRxObserver`. The `Disposable` handed to `onStart` is ignored, and nothing remembers that a request is in flight. Every observer writes straight to the view: `showLoading` on start, `closeLoading` plus `showToast` on error, `closeLoading` plus `onGetWorkFlow` on success, and `closeLoading` again on completion. Nothing ties a response to the call that asked for it, so overlapping calls race.

Take two calls in quick succession, first with infoType "1" and then with infoType "2", both with the same cut time and read filter. If the server answers the second one first, the view receives the "2" list, and a moment later the late "1" answer overwrites it through `onGetWorkFlow`. The filter controls say "2" while the list shows "1". The same race breaks the loading state: if the first request completes while the second is still pending, its `closeLoading` hides the indicator even though the data on screen is about to change.

I want the model to own its newest request. It keeps the `Disposable` it gets in `onStart`, and at the start of each new call, after the existing null checks, it disposes whatever request is still running. Disposing alone is not quite enough. Depending on how `HttpRxObservable` schedules delivery, a result may already be queued for the main thread when the dispose happens. So each call also takes a number from a counter that increases on every request, and the error and success callbacks first check that their number is still the latest, while the completion callback checks it right after the base class's own completion handling. A superseded request then touches the view in no way at all: no toast, no list, no `closeLoading`.

The code suggests an alternative: compare the filter arguments of an answer with the last filters requested, and drop answers whose filters differ. That fails when the same filters are requested twice, for example on a refresh, and it still leaves the obsolete network call running. Another alternative is to ignore new calls while one is pending, but that would show data for the old filters, which is exactly the wrong result. Cancelling the old request and checking a counter handles both cases and needs nothing beyond the `Disposable` the observer already receives.

Some edge cases. If the null checks return early, the previous request is left alone, as it is today; only a call that actually starts a new request supersedes the old one. `onStart` needs no check because it runs during `subscribe`, right after the counter has been increased, so it always belongs to the current call. It records the disposable and then shows loading. When the old request is dropped, its loading indicator is not closed, but the new request shows loading straight away and closes it when it ends, so the view ends in the right state. On error and completion of the current request the stored disposable is cleared, so a finished request is not held on to. I assume `getWorkFlow` and the callbacks all run on the main thread, as the view calls in the callbacks probably require, so the counter and the field need no synchronisation. The presenter still creates the model with `new WorkFlowModel(this)`, and the interface method keeps its signature.

For the example above, the new behaviour is this. The first call gets number 1, subscribes and stores its disposable. The second call disposes it, gets number 2 and subscribes. Any callback from the first request sees 1 against the current 2 and returns before touching the view, so the view shows the infoType "2" list, and the indicator closes only when request 2 ends. A single call behaves as before: it shows loading, then either the list or the toast with the exception's code and message, and loading is closed.

A test should issue two calls with a controllable observable, complete the first after the second, and assert that `onGetWorkFlow` gets only the second list and that the first subscription is disposed. It should also check that an error from a superseded request produces no `showToast`, and that a single request still closes loading and delivers its list. The header comment mentions only that loading is shown on start and that errors become a toast, so it gains a sentence saying that a newer request supersedes an older one.

@@ -1,6 +1,8 @@
 /*
  * Loads the supervisor workflow list filtered by cut time, info type and a third filter, and
  * delivers the resulting WorkFlowEntity list to the view. Each request shows loading on start.
+ * A new request supersedes any still running: the older one is disposed and its late callbacks
+ * no longer reach the view, so the list always matches the most recently requested filters.
  * Errors become a toast with the exception's code and message.
  */
 package com.zennebex.subway.core.supervisor.workflow;
@@ -18,6 +20,11 @@
 
 public class WorkFlowModel extends BaseModel<WorkFlowPresenter> implements IWorkFlowContract.IWorkFlowModel {
 
+    // Subscription of the newest workflow request, disposed when a newer request starts.
+    private Disposable latestRequest;
+    // Increases with every request; callbacks carrying an older value are ignored.
+    private int requestGeneration;
+
 
     public WorkFlowModel(WorkFlowPresenter presenter) {
         super(presenter);
@@ -30,6 +37,11 @@
         if (presenter == null || presenter.getView() == null
                 || presenter.getActivity() == null) return;
 
+        // Filters changing faster than the server answers would otherwise leave several requests
+        // running, and whichever finished last would decide the list shown.
+        cancelLatestRequest();
+        final int generation = ++requestGeneration;
+
 
         // The three filters are passed to supervisorWorkFlowList in the order received, the third
         // under the name isRead.
@@ -37,28 +49,45 @@
                 .subscribe(new HttpRxObserver<List<WorkFlowEntity>>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        latestRequest = d;
                         presenter.getView().showLoading();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (!isCurrent(generation)) return;
+                        latestRequest = null;
                         presenter.getView().closeLoading();
                         presenter.getView().showToast(e.getCode(), e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(List<WorkFlowEntity> response) {
+                        if (!isCurrent(generation)) return;
                         presenter.getView().closeLoading();
                         presenter.getView().onGetWorkFlow(response);
                     }
 
                     // Completion also closes loading, after the base class's own completion
-                    // handling has run first.
+                    // handling has run first. A superseded request leaves the view alone.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (!isCurrent(generation)) return;
+                        latestRequest = null;
                         presenter.getView().closeLoading();
                     }
                 });
     }
+
+    private void cancelLatestRequest() {
+        if (latestRequest != null && !latestRequest.isDisposed()) {
+            latestRequest.dispose();
+        }
+        latestRequest = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
